On the test form, tapping the start button with any of the four fields (name, city, store, phone) left empty does nothing at all. There is no message and no hint of which field is missing, so the button simply looks broken.

A tap on an incomplete form should mark every empty field with a visible "required" error and move the cursor to the first missing one. Errors should disappear from fields that have since been filled in. When everything is filled, the form should behave exactly as it does now.

Today the start button's click listener runs a single compound condition. It requires `name`, `store`, `city` and `phone` to have non-empty text. Only then does it build the intent for TestActivity with the five extras. When the condition fails, the listener falls through silently. The comment right above the condition admits this: "if any is blank the tap does nothing and shows no message." The class header also describes only the success path. From the user's side this is the weakest spot in the form: the participant has no idea which of four fields is holding things up.

The fields are MaterialEditText instances, which are EditText subclasses. So `setError(CharSequence)` is already available on them, along with `requestFocus()`, and no new library or import is needed. Passing `null` to `setError` clears the marker. That lets one pass over the fields both mark the empty ones and unmark the ones the user has fixed since the previous tap. I would rather clear errors explicitly than rely on the widget dropping them on its own when text changes. A second tap after partially fixing the form should then show exactly the current state.

I plan to move the check out of the anonymous listener into a private helper that returns a boolean. The listener then reads as "if the form validates, start the test," and the intent-building lines stay untouched. The helper walks the four fields in the order name, city, store, phone. That is the order the header comment lists them and probably the order they appear on screen. It remembers the first empty one and focuses it at the end.

The current condition uses `&&`, which short-circuits. Reusing that shape would stop at the first blank field and mark only that one. Marking every blank field at once is the point, so the loop must visit all four regardless of earlier results.

The emptiness test itself must not change. It stays `getText().toString().isEmpty()`, with no trimming. A field holding only spaces passes today and is sent as an extra. Trimming would quietly change what counts as valid input and what reaches TestActivity and, further on, TestResultActivity. That would be a separate decision.

For the message text, there is no string resource for it that I can rely on, and this change is confined to this class. So I keep the text in a private constant next to `ARG_MODEL_ID`: "This field is required". It is private, so nothing outside the class can come to depend on it. It can later move to a resource for localisation without touching callers. `ARG_MODEL_ID`, `newInstance` and the listener interface stay exactly as they are. ModelTabAdapter and TestFormActivity keep creating the fragment the same way.

Take a tap with name "Test", city empty, store "Store 1" and phone empty. Under the present lines, nothing happens. Under the new lines, city and phone both show the error, the cursor moves to city, and no activity starts. If the user then fills city with "Almaty" and taps again, city's error is cleared, phone keeps its error and takes focus, and still no activity starts. With all four filled, for example "Test", "Almaty", "Store 1", "123", both versions start TestActivity with the same "name", "city", "store", "phone" and "model_id" extras. Any leftover errors are cleared first.

Several things are worth pinning down in a test. With all fields filled, the intent must carry the same extras as before and no field may hold an error. With several fields empty, every one of them must report the error and the first in name, city, store, phone order must have focus. Whitespace-only input must still count as filled. Beyond the new helper and constant, the stale comment in the listener and the class header both need updating, because the comment currently promises a silent no-op on incomplete input and the header describes only the success path.

@@ -1,6 +1,7 @@
 /*
  * Collects a participant's name, city, store and phone for one model and, once all four are filled
- * in, starts TestActivity carrying them plus the model id as extras. The model id reaches the
+ * in, starts TestActivity carrying them plus the model id as extras. A tap with any field left
+ * empty marks each empty field with an error and moves focus to the first one. The model id reaches the
  * fragment through its arguments bundle, written by newInstance and read back in onCreate, so it
  * is still there when the system recreates the fragment. The view fields are bound in
  * onViewCreated and released in onDestroyView. The host must implement
@@ -63,6 +64,11 @@
      */
     public static final String ARG_MODEL_ID = "model_id";
 
+    /**
+     * Error shown on a form field that is still empty when the start button is tapped.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
     private String modelId;
 
     /**
@@ -111,10 +117,9 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be non-empty; if any is blank the tap does nothing and
-                // shows no message.
-                if(!name.getText().toString().isEmpty()&&!store.getText().toString().isEmpty()
-                        &&!city.getText().toString().isEmpty()&&!phone.getText().toString().isEmpty()){
+                // All four fields must be non-empty; every blank one is marked with an error and
+                // the first of them takes focus, and the test does not start.
+                if(validateFields()){
                     Intent intent = new Intent(getActivity(), TestActivity.class);
                     // TestResultActivity reads the same key names, "name", "city", "store",
                     // "phone" and "model_id", when it submits the answers.
@@ -127,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every empty field with an error and clears the error on filled ones, then moves focus
+     * to the first empty field in name, city, store, phone order. Returns true only when all four
+     * fields hold text.
+     */
+    private boolean validateFields() {
+        MaterialEditText firstEmpty = null;
+        for (MaterialEditText field : new MaterialEditText[]{name, city, store, phone}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
